The message dialog accepts only a limited amount of text, 255 characters, but says so nowhere. Someone writing a longer notice to logged-in users cannot tell how much room is left, and may find out only when typing or pasting stops having the expected effect.

Show in the dialog, below the text area, how many characters the message has and how many it may have. The figure must follow typing, deleting and pasting, and start from zero each time the dialog opens. It should need no new translated text. The limit, the buttons and the dialog's results stay as they are.

The text area gets its document from `new AsciiTextDocument(255)`, so 255 is handed over as a constructor argument and then appears nowhere else in the panel. The widgets around it are a scroll pane with the text area in it and a row of buttons directly below. Nothing in the dialog tells the user that a bound exists. I have not confirmed how `AsciiTextDocument` behaves when the bound is reached. Judging by its name and argument, it probably either cuts the excess or refuses the insertion. In both cases the user sees keystrokes or part of a paste vanish without explanation.

What is needed is feedback while the text is being written, not a message afterwards. A warning on Send would come too late: by then the document has probably already dropped the excess, and there would be nothing left to compare against the limit. A running count beside the text area gives the information at the moment it is useful.

I want the count in the form used/limit, two bare numbers with a slash. The visible strings here come from `Client.bundle`, and a phrase such as "characters left" would need a new key in each translation. A missing key makes a resource bundle throw, and since the dialog is built in its constructor that would stop it from opening at all. Plain numbers avoid that risk and are readable in any language. Showing the used amount together with the limit also says more than a lone remaining figure, which without a caption could be mistaken for something else.

The number 255 now has two readers, the document and the label. I give it a name, `MAX_LENGTH`, and pass that to `AsciiTextDocument` as well, so that the displayed limit and the enforced one cannot drift apart. The value itself does not change, because whatever receives the message may well rely on it.

To keep the count current I attach a `DocumentListener` to the document instead of a key listener to the text area. Keys miss a paste from the mouse or a drop, and a key event can arrive before the document has changed. The document reports insertions and removals whatever caused them. Both callbacks go to one private method, `updateCounter`, which reads `getDocument().getLength()`. The label therefore shows what the document really holds after applying its own rules, not what the user attempted to put in. Setting a label's text from inside a document notification is safe, since only changes to the document itself are forbidden there. `changedUpdate` concerns attributes and leaves the length alone, so it stays empty.

Two inputs make this concrete. With "Server restarts at 18:00" typed, the dialog today shows those 24 characters and nothing more; with the new lines it also shows "24/255". With 300 characters pasted into an empty area, today there is no sign that anything was limited. Afterwards the label reads "255/255" if the document cuts the paste, and stays at "0/255" if it refuses the paste as a whole. Either way the figure agrees with the text area. A line break counts as one character, because the document's length counts it so.

The dialog is a shared instance, so the count must not survive from one use to the next. `doDialog` already calls `setText("")` before the inherited dialog runs. If text was left over, clearing it is a removal, the listener fires and the label returns to "0/255". If the area was already empty there may be no event, but then the label is already right. The only moment no event covers is the very first display, so I call `updateCounter` once after the document is installed. That also gives the label real text before `pack()` runs.

For the layout, the counter takes row 2 and the button panel moves down to row 3. By then the constraints are back to horizontal fill and zero weights, so the label keeps its own height and spans the width, and right alignment puts the numbers under the end of the text area. I give it a small top inset so that it clearly belongs to the area above, while the buttons keep their insets of 10,5,5,5. The fixed size of 300 by 200 stays, which means the scroll pane gives up roughly the height of one label. That is a visible cost, but the area scrolls and it seems a fair trade.

Callers are not affected. `LoggedInUsersPanel` runs `SendMessageDialog.get().doDialog()` and stores the int it returns, and nothing I add touches that value or the order of the buttons. I leave Send enabled for an empty message, because whether blank notices are allowed is a separate question. The comment at the top of the class should mention the counter, as it lists what the dialog contains.

A test should build the dialog, insert text into the document and check the label: "0/255" at the start, "24/255" after the sample sentence, and a lower number after a deletion. It should also insert more than 255 characters and compare the label with the length of `getText()`, which holds whichever way the document enforces its bound. A last case should put text in, clear it as `doDialog` does and expect "0/255" again. These checks need a display, so they are probably best done by hand if the build runs headless.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog with a heading, a scrollable text area and send and cancel buttons, and hands
- * out one shared instance through get(). The constructor creates the widgets and calls buildPanel
- * once. Each doDialog call clears and focuses the text area before the inherited dialog runs, and
- * getText reads what was typed once it returns.
+ * Builds a dialog with a heading, a scrollable text area, a counter of the characters used and
+ * send and cancel buttons, and hands out one shared instance through get(). The constructor
+ * creates the widgets and calls buildPanel once. Each doDialog call clears and focuses the text
+ * area before the inherited dialog runs, and getText reads what was typed once it returns.
  */
 package com.telnovik.beekeeper;
 
@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SendMessageDialog extends ILDialog
 {
@@ -35,10 +37,17 @@
 	private JTextArea textArea;
 	private JButton sendButton;
 	private JButton cancelButton;
+	/**
+	 * Most characters a message may hold. The document enforces it and the counter displays it.
+	 */
+	private static final int MAX_LENGTH=255;
+	private JLabel counterLabel;
 
 	private SendMessageDialog()
 	{
 		this.textArea=new JTextArea();
+		this.counterLabel=new JLabel();
+		this.counterLabel.setHorizontalAlignment(JLabel.RIGHT);
 		this.sendButton=new JButton(Client.bundle.getString("BEEKEEPER_LOGGED_USERS_SEND_BUTTON"));
 		this.cancelButton=new JButton(Client.bundle.getString("CANCEL"));
 		setTitle(Client.bundle.getString("BEEKEEPER_LOGGED_USERS_SEND_TITLE"));
@@ -72,7 +81,28 @@
 		component=new JLabel(Client.bundle.getString("BEEKEEPER_LOGGED_USERS_SEND_HEADER"));
 		component.setFont(BLookAndFeel.getHeadingFont());
 		GuiUtils.addComponent(contentPane,component,gridbag,constraints,0,0,1,1);
-		this.textArea.setDocument(new AsciiTextDocument(255));
+		this.textArea.setDocument(new AsciiTextDocument(MAX_LENGTH));
+		// Listening to the document rather than to keys also catches pasted text and the clearing
+		// done by doDialog.
+		this.textArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				updateCounter();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				updateCounter();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Attribute changes leave the length alone.
+			}
+		});
+		// No event has been fired yet, so the first value is set here.
+		updateCounter();
 		scrollPane=new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		// A 1x1 minimum lets GridBagLayout keep showing the pane when the dialog is smaller than
 		// its preferred size.
@@ -89,14 +119,26 @@
 		constraints.fill=GridBagConstraints.HORIZONTAL;
 		constraints.weightx=0;
 		constraints.weighty=0;
+		// The row 2 counter sits close under the scroll pane, and the buttons follow in row 3.
+		constraints.insets=new Insets(2,5,0,5);
+		GuiUtils.addComponent(contentPane,this.counterLabel,gridbag,constraints,0,2,1,1);
 		constraints.insets=new Insets(10,5,5,5);
 		ButtonPanel buttonPanel=new ButtonPanel();
 		buttonPanel.setRightButtons(buttons);
-		GuiUtils.addComponent(contentPane,buttonPanel,gridbag,constraints,0,2,1,1);
+		GuiUtils.addComponent(contentPane,buttonPanel,gridbag,constraints,0,3,1,1);
 		pack();
 		// The fixed 300x200 size replaces the size computed by pack().
 		setSize(300,200);
 		GuiUtils.centerOnWindow(null,this);
+	}
+
+	/**
+	 * Shows how many characters the message holds and how many it may hold, as bare numbers so that
+	 * no translated text is needed.
+	 */
+	private void updateCounter()
+	{
+		this.counterLabel.setText(this.textArea.getDocument().getLength()+"/"+MAX_LENGTH);
 	}
 
 	public int doDialog()
